The menu tests leave several journeys half checked. The levels grid is only checked on its first three buttons. A door solved in play is never seen from the grid. Backing out of a door is never shown to leave progress alone. After the last-level dialog closes, nothing shows the menu still works. The double-tap case checks only that the new door has children. The restart check reads door one from the saved file but not door two. These tests should pin down saved progress across menu, grid and doors, so that regressions in them are caught.

Right now the menu tests cover each screen with one happy path and little else. Before each test, door one's status is written and flushed as opened. Continue is checked to open Door1 with inventory level 1. The grid test completes door 1 through `setDoorAsComplete(1)` and checks only buttons 0, 1 and 2 for COMPLETE, OPENED and CLOSED. The solving test taps through door one, waits for Door2, checks the in-memory statuses and reads `door1Status` back from a fresh HeadlessPreferences. Each of these stops one step short of what the game promises a player.

I want to fill those gaps with new cases and sharper checks, not a new harness. Everything I need is already in the file or its base class: `tap`, `button`, `dialogButton`, `waitUntilShown`, `waitFor`, `goTo`, `back()`, `levelButtons`, `preferences()`, `screen()`, `verify(activity)` and `GameTest::liftTakesTaps`. I don't want to invent new accessors on the game. Every new assertion goes through calls the file already makes in the same way.

First, Continue. Today it is only tried with door one opened, or with door 75 completed. The middle case is missing: door 1 completed in the preferences without playing it. That should send Continue straight to Door2. I'll add a test that calls `setDoorAsComplete(1)`, taps Continue, waits for Door2 and asserts inventory level 2. This mirrors the existing level-1 check. Door2 reporting level 2 follows the same numbering, and I expect that holds.

For the last door, the test taps Close and waits for the dialog to go away, then ends. What matters is that the menu is still usable afterwards. So after closing I assert the scene is still a MainMenuScene and tap Continue again. I wait for the dialog to come back and verify `showLastLevelDialog` with `times(2)`, written fully qualified like the existing `times(2)` on `clickAds`. Then I close it once more. Under the present lines the second visit is never tried. If a closed dialog left stale state that swallowed taps, nothing would catch it.

The grid test only looks at the first three buttons. With door 1 completed, door 2 opened, and 75 buttons found, every button from index 2 to 74 should be CLOSED. Only index 2 is checked now, so a wrongly opened door 40 would go unseen. I'll keep the three explicit asserts and add a loop from index 3 to `doors.size`, with a message naming the door number so a failure is readable. For index 3 the message reads "door 4". There is also a check on the closed door that is tapped. The test only confirms the grid is still shown after 300 ms. I'll add that its button still reports CLOSED and that `getDoorStatus(1)` is still DOOR_STATUS_OPENED. Together these show the ignored tap did not quietly change progress.

The most valuable new case ties play to the grid. The grid test uses `setDoorAsComplete` directly, and the solving test never goes back to the grid. So nothing shows that a door solved by tapping appears as COMPLETE when the player backs out. The new test:
- goes to Door1, solves it and waits for Door2;
- presses back, waits for DoorsListScene and collects the buttons;
- expects COMPLETE, OPENED, CLOSED for the first three and 75 in all;
- backs out to the menu and taps Continue, expecting Door2.

That last step shows the return trip through the grid did not change the last opened door.

The second new grid case is backing out of a door without solving it. With only door one opened by the setup, I open the grid and tap button 0. I expect Door1, then back to DoorsListScene. After that, button 0 should still be OPENED, button 1 still CLOSED, and `getDoorStatus(0)` still DOOR_STATUS_OPENED. Leaving a door must not mark it complete or open the next one.

Both new cases need to solve door one. The solving test does it with a tap at (110, 510), a fixed `sleep(1200)` and a tap on the lift at (240, 500). The double-tap test instead waits on `liftTakesTaps`. For shared use I prefer the waiting form, so I'll add a private helper that taps (80 + 30, 480 + 30), waits for `GameTest::liftTakesTaps`, then taps (240, 500). I'll leave the existing solving test on its sleep. Rewriting it would mix a timing change into a test I am only extending, and its current form still works as a second path. The helper is an instance method, so it works whether `tap` is static or not in the base class.

The solving test reads back only `door1Status` to check what a restart sees. Solving door one also opens door two, and a restart needs that just as much: Continue must land on Door2 after relaunch. I'll build the HeadlessPreferences once into a local `com.badlogic.gdx.Preferences`, fully qualified like the existing backend class name. From it I'll read `door1Status`, expecting COMPLETE, and `door2Status`, expecting OPENED, with default 0 as before. The key for door two probably follows the `door1Status` pattern the setup writes. That is the only inference in this check. I'll update the comment above it to say door two is read too.

The double-tap test today asserts only that the active scene has children after the two back-to-back taps. "Loads the next door once" deserves more. If the lift fired twice, progress could be saved twice or a second door could be stacked. So after the existing assert I check three things in preferences:
- `getDoorStatus(0)` is COMPLETE;
- `getDoorStatus(1)` is OPENED;
- `getLastOpenedDoor()` is 1.

These match what the solving test expects after one clean solve. Then I press back twice, expecting DoorsListScene and then MainMenuScene, the same chain the back test shows for a single door. If the double tap had pushed an extra Door2, the first back would not land on the grid.

Here is one example with the new lines. In the grid test after `setDoorAsComplete(1)`, the loop visits i = 3 through 74. For each it asserts CLOSED with message "door 4" through "door 75". Today those 72 buttons go unchecked. In the solving test, the saved file today yields COMPLETE for `door1Status` and is never asked about door two. With the new lines it must also yield OPENED for `door2Status` instead of the default 0.

Edge cases. I keep every existing check. Where I replace lines, as in the Close tap at the end of the last-level test, the same tap and wait still follow. Sleeps stay where nothing should change, as the file header describes, and in the solving test's wait before the lift; every scene change is awaited. No production code changes, and no helper other files could rely on is renamed. Everything added is private or a new test method. The header comment still holds: door one is stored as opened before each test, and the new grid-backout case rests on exactly that.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void continueAfterACompletedDoorOpensTheNextOne() {
+        // Completing door 1 in the preferences alone, without playing it, moves Continue on to
+        // door two.
+        onGame(() -> preferences().setDoorAsComplete(1));
+        tap(button("Continue"));
+        waitUntilShown(Door2.class);
+        assertEquals(2, screen().getInventory().getLevel());
+    }
+
+    @Test
     public void continuePastTheLastDoorShowsTheLastLevelDialog() {
         // Door 75 is the last one; completing it leaves no door for Continue, which then asks the
         // activity for the last-level dialog and stays on the menu.
@@ -57,6 +67,16 @@
         tap(button("Continue"));
         waitFor(() -> dialogButton("Close") != null);
         verify(activity).showLastLevelDialog();
+        assertTrue(activeScene() instanceof MainMenuScene);
+        tap(dialogButton("Close"));
+        waitFor(() -> dialogButton("Close") == null);
+
+        // Closing the dialog leaves the menu working: a second Continue asks again and the menu
+        // stays.
+        assertTrue(activeScene() instanceof MainMenuScene);
+        tap(button("Continue"));
+        waitFor(() -> dialogButton("Close") != null);
+        verify(activity, org.mockito.Mockito.times(2)).showLastLevelDialog();
         assertTrue(activeScene() instanceof MainMenuScene);
         tap(dialogButton("Close"));
         waitFor(() -> dialogButton("Close") == null);
@@ -75,11 +95,18 @@
         assertEquals(LevelButton.Status.COMPLETE, doors.get(0).getStatus());
         assertEquals(LevelButton.Status.OPENED, doors.get(1).getStatus());
         assertEquals(LevelButton.Status.CLOSED, doors.get(2).getStatus());
-
-        // A closed door ignores the tap: after 300 ms the grid is still shown.
+        // Every door past the first opened one stays closed, down to door 75.
+        for (int i = 3; i < doors.size; i++) {
+            assertEquals("door " + (i + 1), LevelButton.Status.CLOSED, doors.get(i).getStatus());
+        }
+
+        // A closed door ignores the tap: after 300 ms the grid is still shown, the door is still
+        // closed and the saved progress is unchanged.
         tap(doors.get(2));
         sleep(300);
         assertTrue(activeScene() instanceof DoorsListScene);
+        assertEquals(LevelButton.Status.CLOSED, doors.get(2).getStatus());
+        assertEquals(GameScene.DOOR_STATUS_OPENED, preferences().getDoorStatus(1));
         tap(doors.get(1));
         waitUntilShown(Door2.class);
     }
@@ -134,6 +161,44 @@
     }
 
     @Test
+    public void aDoorSolvedInPlayShowsAsCompleteInTheGrid() {
+        goTo(Door1.class);
+        solveDoorOne();
+        waitUntilShown(Door2.class);
+        // Back from the new door leads to the grid, which shows the statuses just saved.
+        back();
+        waitUntilShown(DoorsListScene.class);
+        Array<LevelButton> doors = onGame(() -> levelButtons(activeScene(), new Array<LevelButton>()));
+        assertEquals(75, doors.size);
+        assertEquals(LevelButton.Status.COMPLETE, doors.get(0).getStatus());
+        assertEquals(LevelButton.Status.OPENED, doors.get(1).getStatus());
+        assertEquals(LevelButton.Status.CLOSED, doors.get(2).getStatus());
+
+        // The way back through the grid leaves the last opened door as it was.
+        back();
+        waitUntilShown(MainMenuScene.class);
+        tap(button("Continue"));
+        waitUntilShown(Door2.class);
+    }
+
+    @Test
+    public void leavingADoorUnsolvedKeepsItsProgress() {
+        tap(button("Levels"));
+        waitUntilShown(DoorsListScene.class);
+        Array<LevelButton> before = onGame(() -> levelButtons(activeScene(), new Array<LevelButton>()));
+        tap(before.get(0));
+        waitUntilShown(Door1.class);
+        back();
+        waitUntilShown(DoorsListScene.class);
+
+        // Backing out neither completes door one nor opens door two.
+        Array<LevelButton> after = onGame(() -> levelButtons(activeScene(), new Array<LevelButton>()));
+        assertEquals(LevelButton.Status.OPENED, after.get(0).getStatus());
+        assertEquals(LevelButton.Status.CLOSED, after.get(1).getStatus());
+        assertEquals(GameScene.DOOR_STATUS_OPENED, preferences().getDoorStatus(0));
+    }
+
+    @Test
     public void solvingDoorOneCompletesItAndLoadsDoorTwo() {
         goTo(Door1.class);
         // Solves door one; after 1200 ms the lift at (240, 500) is tapped.
@@ -145,9 +210,12 @@
         assertEquals(GameScene.DOOR_STATUS_OPENED, preferences().getDoorStatus(1));
         // The last opened index 1 is door two.
         assertEquals(1, preferences().getLastOpenedDoor());
-        // What a restart reads: the flushed preferences file.
-        assertEquals(GameScene.DOOR_STATUS_COMPLETE, new com.badlogic.gdx.backends.headless.HeadlessPreferences(
-                "MPIGames.100DoorsParallelWorlds", ".prefs/").getInteger("door1Status", 0));
+        // What a restart reads: the flushed preferences file, where door two is saved as opened
+        // too.
+        com.badlogic.gdx.Preferences saved = new com.badlogic.gdx.backends.headless.HeadlessPreferences(
+                "MPIGames.100DoorsParallelWorlds", ".prefs/");
+        assertEquals(GameScene.DOOR_STATUS_COMPLETE, saved.getInteger("door1Status", 0));
+        assertEquals(GameScene.DOOR_STATUS_OPENED, saved.getInteger("door2Status", 0));
 
         goTo(MainMenuScene.class);
         tap(button("Continue"));
@@ -168,6 +236,15 @@
         sleep(500);
         // Door2 must still hold its children after the double tap.
         assertTrue(onGame(() -> activeScene().hasChildren()));
+        // One load means one save and one door on the way back: back reaches the grid, then the
+        // menu.
+        assertEquals(GameScene.DOOR_STATUS_COMPLETE, preferences().getDoorStatus(0));
+        assertEquals(GameScene.DOOR_STATUS_OPENED, preferences().getDoorStatus(1));
+        assertEquals(1, preferences().getLastOpenedDoor());
+        back();
+        waitUntilShown(DoorsListScene.class);
+        back();
+        waitUntilShown(MainMenuScene.class);
     }
 
     @Test
@@ -184,6 +261,15 @@
     private static void back() {
         // Sends ESCAPE to the screen's input processor as a key press.
         onGame(() -> screen().getInputProcessor().keyDown(Input.Keys.ESCAPE));
+    }
+
+    /**
+     * Solves door one and, once the lift takes taps, taps it at (240, 500), which loads door two.
+     */
+    private void solveDoorOne() {
+        tap(80 + 30, 480 + 30);
+        waitFor(GameTest::liftTakesTaps);
+        tap(240, 500);
     }
 
     /**
